The QQ sign-in tests check each failure code only as the last thing that happens, so nothing shows that a player can sign in normally after a refused, canceled, failed or invalid sign-in. Signing out twice, and signing in again after a sign-out, are also untested. In-game these are common paths, and a regression would leave a player stuck or see "already connected" with no session. The tests should cover these recovery paths, and the second-user check should confirm that the access token follows the new session.

The test class drives QQHelpers through lines passed to `run`, then checks the tail of what was sent to the Unity side. Sign-in results come through the `signIn(code, text)` helper, which wraps `message("_QQHelpersGO.OnQQSignIn", ...)`. The `signOut` test builds its expected line by calling `message("_QQHelpersGO.OnQQSignOut", 0, "SignOut success")` directly.

The failure test `refusedCanceledFailedAndSignOutWhenNotSignedIn` runs four failing sign-ins in a row: ret=100, a canceled screen, an error extra, and a login result without the user fields. It ends with a SignOut. Each failure is followed only by another failure or by that SignOut. So the tests prove that each failure is reported with the right code. They never prove that the helper is left ready for a good sign-in afterwards. A stale pending request or a half-set session would go unnoticed. So would a leftover flag that makes the next attempt answer "SignIn already connected", like the second SignIn in `signInThroughMainActivity` does.

The sign-out side has the same gap. `signOut` checks one SignOut after one sign-in. The plain "Cannot sign out when not signed in." message only appears after a session that never became valid. Nothing checks that a successful SignOut really ends the session, so that a second SignOut gets the plain message. Nothing checks that a SignIn after SignOut starts a fresh session. `accountGettersFollowTheSession` does sign in again after SignOut. But it looks only at the getters, not at what was sent, so an "already connected" reply there would pass unnoticed as long as the getters changed.

One more weak spot is in that getters test. The second user is made with `ANN.replace("o1", "o2").replace("Ann", "Bob")`, so the access token stays q1. The test can therefore never show whether `GetAccessToken` follows the new session or keeps the old value. The first half of the test checks q1, but the second half says nothing about the token.

I want a test per recovery path, not extra steps inside the existing failure test. That test pins an exact sequence and order of codes, and stretching it would make a failure hard to read. Each new test stands alone: Start, one failing result, then SignIn with ANN. It checks that the last two reports are the failure followed by `signIn(0, "SignIn success")`, and that `GetOpenId` now answers the new open id. The `@Before` logout already clears any earlier session, so each test starts clean.

For the session that is not valid, the retry uses `ANN.replace("o1", "o2")`. The rejected login result carries openid=o1. Expecting "o2" afterwards shows that the retry's session is the one kept, not leftovers from the rejected one. For refusal, cancel and error, plain ANN is enough, because nothing from those results could leak into the open id.

The sign-out expectations deserve their own helper, like `signIn`. The natural name would be `signOut`. A static `signOut(int, String)` next to the test method `signOut()` would compile as an overload, but it reads badly. I'll call it `signOutMessage` and use it in the existing `signOut` test as well. That test keeps exactly the same expected string, since the helper returns the same `message(...)` call, so no check is loosened.

Take one input to show what changes. For Start, SignIn, "result -1 ret=100", SignIn, ANN, the present tests have no case at all. The new test expects the output to end with `signIn(3, "SignIn resolution: 100")`, a newline, `signIn(0, "SignIn success")` and a newline, and then GetOpenId to be "o1". If the refused request left the helper thinking it was connected, the last line would be `signIn(0, "SignIn already connected")` and the test would fail.

A second example: Start, SignIn, ANN, SignOut, SignOut. The new test expects `signOutMessage(0, "SignOut success")`, then "_QQHelpersGO.OnQQMessage: Cannot sign out when not signed in.", then GetOpenId null. That plain message is already proven to mean "no session" by the failure test. The null open id after SignOut is the same expectation the getters test already states.

For sign-in after sign-out, the expected tail is the SignOut success line followed by "SignIn success", with open id "o1". In the getters test I add "q1" → "q2" to the replacement chain. Each of "o1", "q1" and "Ann" occurs once in ANN, in the openid, access_token and nickname fields, so the chain changes only those values. Then I assert that `GetAccessToken` returns "q2", and fix the comment that says only the id and name are swapped. I don't assert what the token is right after SignOut, because the existing comment commits only to the open id being cleared and the nickname staying. The class header comment also gains a sentence naming the recovery cases, so its description of what is exercised stays true.

@@ -2,7 +2,8 @@
  * Exercises QQHelpers through UnityHost lines: sign-in, sign-out, the session getters and the
  * failure codes, including answers fed straight to its user-info listener. A "result -1" line
  * carries the login and user fields as extras; ANN is the case where ret is 0 and every field is
- * present.
+ * present. Signing in again after each kind of failure, signing out twice and signing in again after
+ * a sign-out are covered as well.
  */
 package com.lornerix.signin2;
 
@@ -36,6 +37,11 @@
         return message("_QQHelpersGO.OnQQSignIn", code, text);
     }
 
+    private static String signOutMessage(int code, String text)
+    {
+        return message("_QQHelpersGO.OnQQSignOut", code, text);
+    }
+
     @Test
     public void start() throws Exception
     {
@@ -53,7 +59,27 @@
     public void signOut() throws Exception
     {
         String sent = run("QQHelpers.Start", "QQHelpers.SignIn", ANN, "QQHelpers.SignOut");
-        assertTrue(sent.endsWith(message("_QQHelpersGO.OnQQSignOut", 0, "SignOut success") + "\n"));
+        assertTrue(sent.endsWith(signOutMessage(0, "SignOut success") + "\n"));
+    }
+
+    @Test
+    public void signOutTwice() throws Exception
+    {
+        // The first SignOut ends the session, so the second one is answered like a sign-out
+        // without any session.
+        String sent = run("QQHelpers.Start", "QQHelpers.SignIn", ANN, "QQHelpers.SignOut", "QQHelpers.SignOut");
+        assertTrue(sent.endsWith(signOutMessage(0, "SignOut success")
+                + "\n_QQHelpersGO.OnQQMessage: Cannot sign out when not signed in.\n"));
+        assertNull(QQHelpers.Instance.GetOpenId());
+    }
+
+    @Test
+    public void signInAgainAfterSignOut() throws Exception
+    {
+        // A sign-in after SignOut starts a new session instead of answering "already connected".
+        String sent = run("QQHelpers.Start", "QQHelpers.SignIn", ANN, "QQHelpers.SignOut", "QQHelpers.SignIn", ANN);
+        assertTrue(sent.endsWith(signOutMessage(0, "SignOut success") + "\n" + signIn(0, "SignIn success") + "\n"));
+        assertEquals("o1", QQHelpers.Instance.GetOpenId());
     }
 
     @Test
@@ -69,10 +95,11 @@
         run("QQHelpers.SignOut");
         assertNull(QQHelpers.Instance.GetOpenId());
         assertEquals("Ann", QQHelpers.Instance.GetNickname());
-        // Swapping the id and name in ANN signs in as a second user, and both getters are expected
-        // to follow.
-        run("QQHelpers.SignIn", ANN.replace("o1", "o2").replace("Ann", "Bob"));
+        // Swapping the id, token and name in ANN signs in as a second user, and all three getters
+        // are expected to follow.
+        run("QQHelpers.SignIn", ANN.replace("o1", "o2").replace("q1", "q2").replace("Ann", "Bob"));
         assertEquals("o2", QQHelpers.Instance.GetOpenId());
+        assertEquals("q2", QQHelpers.Instance.GetAccessToken());
         assertEquals("Bob", QQHelpers.Instance.GetNickname());
     }
 
@@ -96,4 +123,38 @@
         QQHelpers.Instance.userInfoListener.onError(new UiError(100016, "invalid access token", null));
         assertEquals(signIn(3, "SignIn resolution: 1002") + "\n" + signIn(5, "SignIn: invalid access token (100016)") + "\n", run());
     }
+
+    @Test
+    public void signInAfterRefusal() throws Exception
+    {
+        String sent = run("QQHelpers.Start", "QQHelpers.SignIn", "result -1 ret=100", "QQHelpers.SignIn", ANN);
+        assertTrue(sent.endsWith(signIn(3, "SignIn resolution: 100") + "\n" + signIn(0, "SignIn success") + "\n"));
+        assertEquals("o1", QQHelpers.Instance.GetOpenId());
+    }
+
+    @Test
+    public void signInAfterCancel() throws Exception
+    {
+        String sent = run("QQHelpers.Start", "QQHelpers.SignIn", "result 0", "QQHelpers.SignIn", ANN);
+        assertTrue(sent.endsWith(signIn(4, "SignIn canceled") + "\n" + signIn(0, "SignIn success") + "\n"));
+        assertEquals("o1", QQHelpers.Instance.GetOpenId());
+    }
+
+    @Test
+    public void signInAfterError() throws Exception
+    {
+        String sent = run("QQHelpers.Start", "QQHelpers.SignIn", "result -1 error=denied code=110", "QQHelpers.SignIn", ANN);
+        assertTrue(sent.endsWith(signIn(5, "SignIn: denied (110)") + "\n" + signIn(0, "SignIn success") + "\n"));
+        assertEquals("o1", QQHelpers.Instance.GetOpenId());
+    }
+
+    @Test
+    public void signInAfterInvalidSession() throws Exception
+    {
+        // The rejected login result carries openid=o1, so o2 shows that the retry's session is kept.
+        String sent = run("QQHelpers.Start", "QQHelpers.SignIn",
+                "result -1 ret=0 openid=o1 access_token=q1 expires_in=7776000", "QQHelpers.SignIn", ANN.replace("o1", "o2"));
+        assertTrue(sent.endsWith(signIn(5, "SignIn: Session is not valid") + "\n" + signIn(0, "SignIn success") + "\n"));
+        assertEquals("o2", QQHelpers.Instance.GetOpenId());
+    }
 }
